The parent-side contacts tests only half cover what the screen does. Search is checked for one hit on a child and one on the teacher, but nothing shows that a surname brings up every child who has it, that an unknown name gives no rows, or that tapping a parent's result opens that parent. The letter bar is only checked jumping down to one letter. Chat is only checked towards a teacher, never between two parents, even though the detail screen offers it. I want these paths covered the way the teacher paths already are.

Today the contacts test class has three cases. The first loads the class contacts with twelve extra students, checks the teacher list and the letter groups, and touches the slide bar once. It then searches twice, checks one parent result, taps one teacher result and clears the search. The second opens a parent's detail and the teacher's detail from the lists. The third opens a chat with the teacher and checks the attributes on the sent message. All three enter through openContacts, and the teacher paths go through openTeacher.

The gaps are plain once the cases are laid side by side. Only the first search in the first case checks a count, and it expects exactly one match, so nothing pins down that a search can match many rows or none. A search for "陈" should find all seven 陈 children, the six inserted ones plus 陈雨桐, and a search for "赵" should find nothing. The test taps a teacher result and checks the intent, but it never taps a parent result. Only the teacher's detail id is checked, as the string "101", so a parent row in the search adapter is never tied to a ContactDetailActivity carrying the child's id.

The slide bar check has a weakness of its own. The touch lands in slot 11, which brings L to the top, and the list then sits wherever it landed. A jump that only ever scrolls forward, or that scrolls by an offset instead of to a group's position, would pass. A second touch on slot 2 should bring C, group 0, back to the top. That shows the bar scrolls to the chosen group's position in either direction. I stay with slot 2 rather than Z. Z is the last group with seven children, so the list may not be able to scroll Z to the top at all. Any assertion there would test the list's length, not the bar.

To make a second touch cheap I pull the touch and the top-group read into two private helpers, touchLetter and topGroup. The arithmetic stays the same: the touch goes to the bar's height times slot plus one half, divided by SlideBar.LETTERS.length. Slot 11 gives bar.getHeight() * 11.5f / n, exactly the y the inline code computes now, so the L assertion reads the same position. topGroup keeps the path the test already takes: first visible flat position, then the packed position, then the group index, then the rendered header's R.id.name. The comment that explained this moves with the code into the helper, and the call sites get short comments naming which slot is which letter.

On the search side I widen the first case instead of starting a fresh one for counts. The twelve inserted students exist only there, and the 陈 count of seven depends on them: six inserted 陈 names plus the seeded 陈雨桐. After the 张子涵 check I tap that result and expect an intent for ContactDetailActivity with child_info "302". That is the same id the detail case confirms for 张子涵 through the circle extra, and it matches the form the avatar click already uses for "301". Then come the "陈" and "赵" counts. Before tapping the 王 result I also assert that the results hold exactly one row reading 王丽. The existing comment already claims 王 matches the teacher, and the tap on row 0 only means something if that row is the teacher. I reword the comment to say it matches only the teacher.

The order inside the 陈 results is not something these lines establish, since the code-point order comment covers the letter groups only. So I assert the count and nothing about order. The "赵" case likewise checks only the adapter count. The test already holds the result list's adapter from the earlier search, so getAdapter() is not null there. What visibility the screen gives an empty result is not shown anywhere in the file, and I don't want to guess it.

The intent check in the first case stops at the extra. A separate case should show that a search result leads to a detail that actually loads. It searches "子涵", taps the result and waits for tv_baby_name to read 张子涵. It then checks tv_name "张子涵家长", the masked mobile "保密" and "一年级(1)班". These are the same values the list path shows. It then searches "王", taps, waits for 王丽, and checks the mobile "13800000001" and the two-class text with its trailing newline. This case has no inserted rows, so only the seeded contacts are in play and both searches hit one row each.

The detail case clicks child 0 of group 2 and waits on the baby's name inline, much as openTeacher does for the teacher. Since the new parent chat case needs the same entry, I add openParent(contacts, group, child, babyName). It clicks the child, takes the next ContactDetailActivity and waits until tv_baby_name equals the given name. The detail case then calls it with 2, 0 and "张子涵". The comment about group 2 being Z stays above the call, and behaviour is unchanged.

The missing chat case is parent to parent. The detail case already proves that tv_chat on 张子涵家长's detail starts ChatActivity with userId "s302" and userName "张子涵家长", but it never follows through. The new case opens that chat and expects the title "张子涵家长". Compared with the teacher chat, there is no 老师 suffix, because the other side is a parent. It then sends a message and reads back title plus messages in the same combined form as the teacher case.

For the attributes I follow the teacher case's pattern with the peer's chat id swapped. The message is fetched with lastMessage("s302"). It should carry "s302_nick" as "张子涵家长" and "s301_nick" as "李小萌家长". The sender fields are the same as when this parent writes to the teacher: sender_nick "李小萌家长", user_type "0", class_id "11", user_id "301". Checking that both nick keys use the "s" prefix is the point. A sender that always wrote the peer's key with a teacher prefix would pass the teacher case and fail here.

The avatar check repeats too. Row 0 is the sent message, so its avatar should open ContactDetailActivity with "301", the sender's own child. That holds whoever the chat is with, and having it in both chat cases shows the avatar does not depend on the peer's type.

As worked examples: with the twelve inserted names, search "陈" now has to yield a count of 7 and search "赵" a count of 0. Today neither is asserted, so a search that returned only the first match, or left stale rows from "子涵" in place, would go unnoticed. For the bar, slot 11 gives y = h * 11.5 / n under both old and new code with group L on top. The new slot 2 touch gives y = h * 2.5 / n, and group C must come back to the top.

The header comment describes how tests enter, so it has to mention openParent and that search results lead to the same details as the lists. No new imports are needed: SystemClock and MotionEvent are still used by the touch helper, and ContactDetailActivity, ChatActivity and EMMessage are already imported. No existing assertion is dropped or loosened. The L jump, the 张子涵 result, the "101" extra and the clear-button visibilities all stay as they are.

@@ -3,8 +3,10 @@
  * contact's detail, then chat, checking what the views show, which intents start and which
  * attributes a sent message carries. Each test enters through openContacts, which returns only
  * once the contacts list has at least one group. openTeacher builds on it by tapping the first
- * teacher row and waiting until the detail shows the teacher's name. Rows inserted into the server
- * store before the screen opens appear alongside the seeded contacts.
+ * teacher row and waiting until the detail shows the teacher's name, and openParent does the same
+ * for a child row of a letter group, waiting until the detail shows the child's name. Search
+ * results lead to the same details as the lists. Rows inserted into the server store before the
+ * screen opens appear alongside the seeded contacts.
  */
 package com.syrazo.android.teacher;
 
@@ -56,17 +58,12 @@
                 + " | Z: 张一家长 张三家长 张二家长 张五家长 张六家长 张四家长 张子涵家长", groups(list));
 
         SlideBar bar = contacts.findViewById(R.id.slideBar);
-        // For a bar of height h with n letters, slot i spans h*i/n to h*(i+1)/n, so 11.5 puts the
-        // touch at the middle of slot 11. The assertion below expects that touch to bring group L
-        // to the top.
-        float y = bar.getHeight() * 11.5f / SlideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        idle();
-        // The first visible flat position is turned into a packed group/child position. Its group
-        // header is then rendered to read its letter.
-        long top = list.getExpandableListPosition(list.getFirstVisiblePosition());
-        assertEquals("L", text(list.getExpandableListAdapter().getGroupView(ExpandableListView.getPackedPositionGroup(top), true, null, list), R.id.name));
+        // Slot 11 of the bar is L, so a touch there brings group L to the top.
+        touchLetter(bar, 11);
+        assertEquals("L", topGroup(list));
+        // Slot 2 is C, the first group, so a second touch scrolls back up and C is on top again.
+        touchLetter(bar, 2);
+        assertEquals("C", topGroup(list));
 
         search(contacts, "子涵");
         ListView results = contacts.findViewById(R.id.lv);
@@ -75,9 +72,22 @@
         assertEquals(View.INVISIBLE, contacts.findViewById(R.id.ll_result).getVisibility());
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("张子涵", text(dataRow(results, 0), R.id.name));
+        // Tapping a parent result opens that parent's detail with the child's id as a string.
+        clickDataRow(results, 0);
+        Intent child = nextStarted(contacts);
+        assertEquals(ContactDetailActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals("302", child.getStringExtra("child_info"));
+        // A surname matches every child who carries it: the six inserted 陈 students and 陈雨桐.
+        search(contacts, "陈");
+        assertEquals(7, results.getAdapter().getCount());
+        // A name nobody has leaves the results empty.
+        search(contacts, "赵");
+        assertEquals(0, results.getAdapter().getCount());
         search(contacts, "王");
-        // A search for 王 matches the teacher, so tapping the first result opens the teacher's
-        // detail with the id passed as the string "101".
+        // A search for 王 matches only the teacher, so tapping the first result opens the
+        // teacher's detail with the id passed as the string "101".
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("王丽", text(dataRow(results, 0), R.id.name));
         clickDataRow(results, 0);
         Intent teacher = nextStarted(contacts);
         assertEquals(ContactTeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
@@ -92,9 +102,7 @@
     public void detailsShowParentAndTeacherAndOnlyATeacherMayCallAParent() {
         ParentContactsActivity contacts = openContacts();
         // Group 2 of the seeded C, L, Z groups is Z, and its child 0 is 张子涵's parent.
-        clickChild((ExpandableListView) contacts.findViewById(R.id.elist), 2, 0);
-        ContactDetailActivity parent = next(contacts, ContactDetailActivity.class);
-        waitFor(() -> text(parent, R.id.tv_baby_name).equals("张子涵"));
+        ContactDetailActivity parent = openParent(contacts, 2, 0, "张子涵");
         assertEquals("张子涵家长", text(parent, R.id.tv_name));
         // A parent viewing another parent sees the mobile masked. A tap on call only toasts and
         // starts nothing.
@@ -128,6 +136,26 @@
     }
 
     @Test
+    public void searchResultsOpenTheSameDetailsAsTheLists() {
+        ParentContactsActivity contacts = openContacts();
+        ListView results = contacts.findViewById(R.id.lv);
+        search(contacts, "子涵");
+        clickDataRow(results, 0);
+        ContactDetailActivity parent = next(contacts, ContactDetailActivity.class);
+        waitFor(() -> text(parent, R.id.tv_baby_name).equals("张子涵"));
+        assertEquals("张子涵家长", text(parent, R.id.tv_name));
+        assertEquals("保密", text(parent, R.id.tv_mobile));
+        assertEquals("一年级(1)班", text(parent, R.id.tv_school_class));
+
+        search(contacts, "王");
+        clickDataRow(results, 0);
+        ContactTeacherDetailActivity teacher = next(contacts, ContactTeacherDetailActivity.class);
+        waitFor(() -> text(teacher, R.id.tv_name).equals("王丽"));
+        assertEquals("13800000001", text(teacher, R.id.tv_mobile));
+        assertEquals("一年级(1)班\n一年级(2)班\n", text(teacher, R.id.tv_school_class));
+    }
+
+    @Test
     public void chatWithATeacherSendsTheParentsAttributesAndTheAvatarOpensTheSender() throws EaseMobException {
         ParentContactsActivity contacts = openContacts();
         ContactTeacherDetailActivity teacher = openTeacher(contacts);
@@ -155,6 +183,35 @@
         assertEquals("301", me.getStringExtra("child_info"));
     }
 
+    @Test
+    public void chatWithAParentSendsBothChildrensAttributesAndTheAvatarOpensTheSender() throws EaseMobException {
+        ParentContactsActivity contacts = openContacts();
+        ContactDetailActivity parent = openParent(contacts, 2, 0, "张子涵");
+        parent.findViewById(R.id.tv_chat).performClick();
+        ChatActivity chat = next(parent, ChatActivity.class);
+        // Between two parents the title is the other parent's name, with no teacher suffix.
+        assertEquals("张子涵家长", text(chat, R.id.ease_chat_title));
+        send(chat, "您好");
+        assertEquals("张子涵家长 您好", text(chat, R.id.ease_chat_title) + " " + messages(chat));
+
+        // Both nick attributes are keyed by the children's chat ids, "s" followed by the id, and
+        // the sender's attributes are the same as when a parent writes to a teacher.
+        EMMessage sent = lastMessage("s302");
+        assertEquals("张子涵家长", sent.getStringAttribute("s302_nick"));
+        assertEquals("李小萌家长", sent.getStringAttribute("s301_nick"));
+        assertEquals("李小萌家长", sent.getStringAttribute("sender_nick"));
+        assertEquals("0", sent.getStringAttribute("user_type"));
+        assertEquals("11", sent.getStringAttribute("class_id"));
+        assertEquals("301", sent.getStringAttribute("user_id"));
+
+        ListView row = chat.findViewById(R.id.ease_chat_list);
+        // Row 0 is the message just sent, so its avatar opens the sender's own detail, 301.
+        row.getAdapter().getView(0, null, row).findViewById(R.id.ease_row_avatar).performClick();
+        Intent me = nextStarted(chat);
+        assertEquals(ContactDetailActivity.class.getName(), me.getComponent().getClassName());
+        assertEquals("301", me.getStringExtra("child_info"));
+    }
+
     private ParentContactsActivity openContacts() {
         FragmentActivity shell = (FragmentActivity) startSignedIn();
         home(shell).findViewById(R.id.btn_contact).performClick();
@@ -172,4 +229,28 @@
         waitFor(() -> text(teacher, R.id.tv_name).equals("王丽"));
         return teacher;
     }
+
+    private ContactDetailActivity openParent(ParentContactsActivity contacts, int group, int child, String babyName) {
+        clickChild((ExpandableListView) contacts.findViewById(R.id.elist), group, child);
+        ContactDetailActivity parent = next(contacts, ContactDetailActivity.class);
+        // The child's name confirms the detail has loaded before callers read its other fields.
+        waitFor(() -> text(parent, R.id.tv_baby_name).equals(babyName));
+        return parent;
+    }
+
+    private void touchLetter(SlideBar bar, int slot) {
+        // For a bar of height h with n letters, slot i spans h*i/n to h*(i+1)/n, so slot + 0.5
+        // puts the touch at the middle of that slot.
+        float y = bar.getHeight() * (slot + 0.5f) / SlideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        idle();
+    }
+
+    private String topGroup(ExpandableListView list) {
+        // The first visible flat position is turned into a packed group/child position. Its group
+        // header is then rendered to read its letter.
+        long top = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        return text(list.getExpandableListAdapter().getGroupView(ExpandableListView.getPackedPositionGroup(top), true, null, list), R.id.name);
+    }
 }
